The history's contents list always shows every viewed AR content, and there is no way to narrow it down. With a long history, finding one content by its name means scrolling through every row. The list should be able to show only the contents whose name contains a given text. The match should ignore case and surrounding spaces, and an empty text should show everything again. The matching part of each shown name should stand out, so the user can see why a row is there. Clicks and selection must keep acting on the row the user actually sees.

Today `getCount` returns `activity.contents.size()` and `getItem` returns `activity.contents.get(position)`. The adapter is a straight view of the activity's list. `getView` writes `aroInfo.aroName` into `imageNameTV` as plain text. Nothing between the activity's list and the rows can hide an entry, so the only way to find a content is to scroll.

The adapter is the natural place for a name filter. The activity's `contents` list is probably shared with the delete flow and other code that expects the full history, so narrowing that list itself would be wrong. The adapter already sits between the list and the rows. If it answers `getCount` and `getItem` from a narrowed list whenever a filter is set, everything that goes through the adapter sees the filtered view. The fragment resolves a click with `contentsAdapter.getItem(position)`, so a click on the second visible row still yields the content drawn in that row.

I keep the filter as a normalised string, `nameFilter`. It is null when nothing is filtered, otherwise the trimmed text lower-cased with `Locale.getDefault()`. Null rather than an empty string as the "off" state means `getCount` and `getItem` can decide with one null check. It also means an input of only spaces behaves exactly like no filter. The public entry point, `setNameFilter(String)`, accepts null as well as blank text and treats both as "show all". A search field can then pass its text straight through.

There are two ways to keep the narrowed list. I could filter inside `getCount` and `getItem` on every call, but `getView` and the list view call those very often, and a linear scan each time is wasteful. The other way is to keep `filteredContents` and rebuild it at the moment the data is declared changed. The list view already requires `notifyDataSetChanged` whenever `activity.contents` changes, so I override that method to run `applyNameFilter` first and then call the super method. `BaseListAdapter` is probably a `BaseAdapter`, where `notifyDataSetChanged` is public and not final, so the override is legal. With this hook, a deletion that already notifies the adapter also refreshes the filtered list, and `setNameFilter` only has to store the filter and notify.

`applyNameFilter` clears `filteredContents` and returns at once when `nameFilter` is null. In that case `getCount` and `getItem` read `activity.contents` directly, so nothing is copied while no filter is active. Otherwise it walks `activity.contents` and keeps each `AroInfo` whose lower-cased `aroName` contains the filter. A null `aroName` never matches, because there is nothing to search in. Iterating `activity.contents` with a for-each needs it to be an `Iterable` of `AroInfo`; since the class calls `size()` and `get(int)` on it, it is probably a `List<AroInfo>`.

Take a history with the names "Summer Trip", "Sound Demo" and "trip planner" in that order. Today `getCount` is 3 and `getItem(1)` is "Sound Demo". After `setNameFilter(" TRIP ")`, the filter becomes "trip". `filteredContents` holds "Summer Trip" and "trip planner", `getCount` is 2, and `getItem(1)` is "trip planner". After `setNameFilter("")`, the filter is null again, `getCount` is 3, and `getItem(1)` is back to "Sound Demo".

For the highlight, `highlightName` finds the filter in the lower-cased name and puts a `ForegroundColorSpan` over that range of a `SpannableString` built from the original name. For "Summer Trip" the lower-cased name is "summer trip". "trip" starts at index 7, so characters 7 to 11 are coloured and the row shows "Summer Trip" with "Trip" marked. The colour is a single constant, `MATCH_COLOR`, set to `Color.RED` so it stays readable on the row.

One edge case matters here. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased name would not line up with the original. I only apply the span when both strings have the same length; otherwise the name is shown plain. The row is still listed, because the filter matched, but it gets no highlight. With no filter, or a null name, `highlightName` returns the name unchanged. `setText` then receives the same value it gets today, so an unfiltered list looks exactly as before.

Ids deserve a look. `getItemId` returns the position, and its comment says ids change when the list shifts. Under a filter, positions refer to the filtered list, so an id also changes whenever the filter changes. That is harmless, since the adapter does not claim stable ids, but the comment should say so.

The cover logic needs no change. It is keyed by `aroId`, not by position: `getBitmap(aroId)`, `contentCoverTaskMap` and `coverStartedSet` all work the same whether a content is reached through the full or the filtered list. A content that is filtered out and shown again finds its cached bitmap or its running task as before. The selection marks are likewise keyed by `aroId` in `deleteTreeMap`, so a selected row keeps its mark when it reappears.

There is one consequence I deliberately leave alone. A content selected before filtering stays in `deleteTreeMap` while hidden. `deleteTreeMap` belongs to the fragment, which probably drives its own counters from it, so silently removing entries from the adapter would put those out of step. Whether hidden selections should be dropped is a question for the fragment. `DeleteVideoTask` also holds a `ContentsAdapter`; it probably works through `deleteTreeMap` and notifies the adapter afterwards, which now also re-filters.

`setNameFilter` with a non-blank text calls `applyNameFilter`, which reads `activity`. Like `getCount` and `getView`, it therefore needs `setActivity` first; the class comment already demands that order, and I extend it to describe the filter. The new imports are `ArrayList`, `List`, `Locale`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform or the standard library.

A test should pin down several things. A filter of " TRIP " and one of "trip" give the same rows. Null, "" and "   " all restore the full count. `getItem` under a filter returns the filtered entry, not the full list's entry at that position. After removing an entry from `activity.contents` and calling `notifyDataSetChanged`, the filtered count drops with it. A null `aroName` neither matches nor throws. For highlighting, it should check the span's start and end for "Summer Trip" with filter "trip", and that an unfiltered row's text is the plain name.

@@ -4,12 +4,19 @@
  * there, the row shows a placeholder for its type, and at most one ContentCoverTask is started for
  * each ARO ID. setActivity and setDeleteTreeMap must be called before the adapter is attached,
  * since getCount and getView read both.
+ *
+ * An optional name filter narrows the rows to contents whose name contains a text, ignoring case
+ * and surrounding spaces, and marks the matching part of each shown name. The narrowed list is
+ * rebuilt on notifyDataSetChanged, so it follows the activity's contents as they change.
  */
 package com.dorderio.sktar.history;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,10 @@
 import com.dorderio.sktar.entity.AroInfo;
 import com.dorderio.sktar.history.task.ContentCoverTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +51,15 @@
     /** ARO IDs whose cover task has been started, so that a cover that failed is not retried */
     private Set<String> coverStartedSet = new HashSet<String>();
 
+    /** Color of the part of a name that matches the name filter */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /** Trimmed, lower-cased text a shown name must contain; null shows every content */
+    private String nameFilter;
+
+    /** Contents whose name contains nameFilter, rebuilt by applyNameFilter */
+    private List<AroInfo> filteredContents = new ArrayList<AroInfo>();
+
     public void setActivity(HistoryFragmentActivity activity) {
         this.activity = activity;
     }
@@ -49,19 +68,70 @@
         this.deleteTreeMap = deleteTreeMap;
     }
 
+    /**
+     * Shows only the contents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every content again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is rebuilt here, since the activity's contents change only together
+        // with a notify.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredContents.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (AroInfo aroInfo : activity.contents) {
+            if (aroInfo.aroName != null
+                    && aroInfo.aroName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredContents.add(aroInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the part that matches the name filter colored, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameFilter);
+        // Lower-casing may change the length, and then the index would not fit the shown name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return activity.contents.size();
+        return nameFilter == null ? activity.contents.size() : filteredContents.size();
     }
 
     @Override
     public AroInfo getItem(int position) {
-        return activity.contents.get(position);
+        return nameFilter == null ? activity.contents.get(position) : filteredContents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an ID changes when the list shifts.
+        // Positions double as IDs, so an ID changes when the list shifts or the filter changes.
         return position;
     }
 
@@ -83,7 +153,7 @@
         AroInfo aroInfo = getItem(position);
         String aroId = aroInfo.aroId;
 
-        holder.imageNameTV.setText(aroInfo.aroName);
+        holder.imageNameTV.setText(highlightName(aroInfo.aroName));
         holder.imageDateTV.setText(aroInfo.lastPlayTime);
 
         // The tag tells a finishing cover task whether the view still shows this content.
